Every time the framework recreates a fragment's view, for example after paging away and back, the base fragment inflates the layout again, builds a new presenter and runs the initial load again. Screens whose content should survive such a round trip lose it and repeat their requests. Let a fragment opt in to keeping its view, presenter and loaded content. Fragments that do not opt in must behave as today.

onCreateView always takes the same path: it inflates getLayoutId() into rootView, assigns a fresh result of createPresenter() to presenter, and returns the view. onActivityCreated then calls initData() without any condition. A fragment instance can go through that pair several times, because a pager or a back stack can destroy the view while the instance lives on. Each pass replaces whatever the user had loaded, and the earlier presenter is overwritten although the class comment says detaching happens only in onDestroy.

The fragment already holds what is needed to avoid this, since rootView is a field of the instance. I therefore want a small overridable function, keepContentView(), which returns false by default. When it returns true and a view already exists, onCreateView hands that view back and leaves the presenter alone. Skipping only initData() would not do, because a newly inflated layout would then stay empty. Keeping the view but building another presenter would leave the content and its presenter out of step. The view, the presenter and the initial load have to be kept together, so onActivityCreated needs to know which path onCreateView took. A private flag carries that, and it is set on both paths so that it always describes the latest pass.

Take one instance whose view is created twice. Today that gives two inflations, two createPresenter() calls and two initData() calls. With keepContentView() returning true it gives one of each, and the second onCreateView returns the same View object as the first. With the default of false the counts stay at two, so ChoicenessFragment, ProfitFragment and the other existing subclasses see no difference.

Two edge cases matter. A view that still sits in a parent cannot be added to a container again, so I remove it from any remaining parent before returning it. The other is a fragment instance retained across activity recreation: its kept view would still belong to the old activity, so the comment on the option rules that combination out. An ordinary configuration change builds a new fragment instance, where rootView starts as null and the normal path runs. super.onActivityCreated is still called every time, so whatever the lazy loading parent does there goes on; whether that parent triggers loads of its own on a second pass still has to be checked. Some subclasses also override onDestroyView, and anything they release there has to be reviewed before they opt in, because initData() will not set it up again.

A test should drive one instance through view creation, destruction and creation again. With the option on, it should pin the identical view, a single createPresenter() call and a single initData() call. With the option off, it should pin two of each. A further case should leave the kept view attached to a parent and check that the second onCreateView returns it detached. The class comment also needs a sentence on the option, since its description of when things are built would otherwise be incomplete.

@@ -2,6 +2,9 @@
  * Base fragment that inflates the layout named by getLayoutId, builds the presenter with itself as
  * view in onCreateView, and calls initData once the host activity is created, so contentView is
  * already set by then. The presenter is detached only in onDestroy.
+ *
+ * If keepContentView returns true, this happens only for the first view of the fragment instance.
+ * Later calls of onCreateView return that same view, with its presenter and without initData.
  */
 package com.quavitec.read.a03.activity.mvp
 
@@ -47,6 +50,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the framework adds the returned view to the container.
+        val keptView = rootView
+        if (keptView != null && keepContentView()) {
+            // A view that still has a parent cannot be added to the container again.
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            contentReused = true
+            return keptView
+        }
+
+        contentReused = false
         rootView = inflater.inflate(getLayoutId(), container, false)
 
         presenter = createPresenter()?.apply { setView(this@BaseMvpFragment as V) }
@@ -61,8 +73,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        initData()
+        // A reused view still shows what the first initData loaded.
+        if (!contentReused) {
+            initData()
+        }
     }
+
+    // True while the current view was carried over from an earlier onCreateView.
+    private var contentReused = false
+
+    /**
+     * Return true to keep the view, the presenter and the loaded content when the framework
+     * destroys the view but not the fragment, for example in a pager or on the back stack.
+     * Do not combine this with a retained instance: the kept view belongs to the old activity.
+     */
+    protected open fun keepContentView(): Boolean = false
 
     override fun showToast(message: String) {
         ToastUtils.show(message)
